A DeviceConfiguration can be written to but not read back. Every setter turns an enum or a plain value into a raw proto field, and the only way to see what was stored is to open the ProtoBuf and compare raw numbers against the proto constants by hand. This hurts most when the object wraps a proto it was handed. I would like typed read access to everything the setters write: each enum comes back as its constant, ints and booleans as plain values, and the library and feature lists in the order they were added. Unset or unknown values should give the same UNDEFINED fallback the configuration lookups use.

Each of the four nested enums pairs a Configuration value with a proto value. The only lookup each enum offers is fromConfigurationValue, a linear scan that matches on mConfigurationValue and falls back to UNDEFINED. On the proto side, the setters write mProtoValue with setInt. Nothing reads in the opposite direction. The class has no way to turn a stored proto number back into a constant, and no accessor returns a field at all.

That gap matters because of how the class is used. It has a constructor that wraps an existing ProtoBuf as it is, and the metadata request code builds a DeviceConfiguration around a proto it already holds. Once that is done, the only way to learn, say, the keyboard kind is getProtoBuf().getInt(...) followed by comparing the raw number against the proto constants by hand. The tests already work this way: they serialise the proto, parse it again and inspect raw fields. The class knows the mapping between proto numbers and constants, so the reverse lookup belongs inside it rather than being repeated in every caller.

The obvious shortcut would be to pass the stored proto number to fromConfigurationValue. That is wrong. The TouchScreen comment already says the two sets of numbers are independent, so a proto value can match the wrong constant's Configuration value, or match none. The reverse lookup has to compare against mProtoValue. So each enum gets a fromProtoValue that has the same shape as fromConfigurationValue, with the same first-match scan and the same UNDEFINED fallback, but compares mProtoValue. ScreenLayoutSize needs a note here. Its configuration lookup masks with SCREENLAYOUT_SIZE_MASK because screenLayout is a bit field. The proto value is a plain enum number, so its fromProtoValue compares it directly without any mask.

I also considered exposing mProtoValue through a public getter and leaving the scan to callers. That would hand every caller the same loop, which is exactly the duplication I want to avoid. It would also make the proto numbering look like part of the enum's public surface. Keeping fromProtoValue as a static method next to fromConfigurationValue keeps both directions of the mapping in one place.

On the outer class, each setter that writes a value gets a matching getter. These are getTouchScreen, getKeyboard, getNavigation, getScreenLayoutSize, getGlEsVersion and getScreenDensity. For the two booleans I use hasHardKeyboard and hasFiveWayNavigation, because they read as questions and match the setter names without the "set". The repeated fields get getSystemSharedLibraries and getSystemAvailableFeatures. All of these are new public names, and none of the existing ones change.

Unset fields need care. A fresh DeviceConfiguration has nothing set, and a wrapped proto may hold only some fields. I don't want to depend on how the ProtoBuf handles getInt for an absent field; it probably falls back to the message type's default, and that default may not exist. I check getCount first instead, which the file already uses in hashCode. A small private helper returns a caller-supplied default when getCount is zero and calls getInt otherwise. Each enum getter passes its UNDEFINED constant's mProtoValue as that default, so an absent field goes through fromProtoValue and comes out as UNDEFINED. The ints default to 0. The booleans short-circuit to false when the count is zero and only then call getBool.

For the repeated fields I return a String array filled from getCount and getString(field, i), the same two calls hashCode makes. An array needs no new import. It is also a snapshot: changing it does not touch the proto, so a caller cannot append a library behind the setters' back. Order follows insertion, and duplicates stay, because addSystemSharedLibrary appends on every call.

Here is an example. A fresh DeviceConfiguration calls setKeyboard(Keyboard.QWERTY). Today the caller gets back only a chained DeviceConfiguration, and checking the stored keyboard means reading DeviceConfigurationProto.KEYBOARD from the raw proto and comparing it with KEYBOARD_QWERTY. With the new getters, getKeyboard() returns Keyboard.QWERTY. In the same object, getTouchScreen() returns TouchScreen.UNDEFINED because that field was never set, getGlEsVersion() returns 0, hasHardKeyboard() returns false, and getSystemAvailableFeatures() returns an empty array.

A second example is the repeated field. After addSystemSharedLibrary("com.example.lib") is called twice, getSystemSharedLibraries() returns an array of length 2 with that string in both slots. That fits the existing comment on the repeated field: the duplicate is stored, and it also changes hashCode.

Some edge cases. A ScreenLayoutSize of xlarge is already written as UNDEFINED, because fromConfigurationValue has no constant for it, so reading it back gives UNDEFINED. The getters cannot recover the Configuration value, and they do not claim to. If a wrapped proto holds a number that no constant carries, the getter gives UNDEFINED rather than null, which keeps the no-null-check promise that the Keyboard lookup's comment makes for the other direction. Because the constructor keeps the caller's proto instead of copying it, the getters also see writes that the caller makes directly on that proto, before or after wrapping.

Nothing the callers do today changes. No setter is touched, the chaining return types stay, the field numbers and written values are the same, and hashCode still walks the same range over the same proto. The getters only read, so calling them cannot change the hash or what gets sent, and the saved-hash comparison behaves as before.

Two comments become inaccurate and need updating. The comment on mProtoBuf says all setters write to it and hashCode reads it, but the getters now read it too. The Navigation field comment says mConfigurationValue is used only for "the lookup below", which is ambiguous now that Navigation has two lookups. I'll reword it to name fromConfigurationValue, and also say that mProtoValue is matched by fromProtoValue when reading back. The TouchScreen comment about independent number sets stays true and needs no change.

A test should check a round trip for every constant of every enum: set the value, then get the same constant back. It should check the defaults on a fresh object, which are UNDEFINED for each enum, 0 for both ints, false for both booleans, and empty arrays. It should also write a number no constant carries straight into the proto through getProtoBuf and assert that UNDEFINED comes back. Finally, it should check that the repeated getters keep insertion order and duplicates, and that a DeviceConfiguration built around an already-filled ProtoBuf reports that proto's values without any setter being called.

@@ -47,6 +47,19 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * The reverse of the proto side of the pairing. Values no constant carries, including
+         * any proto value written by a newer server, give UNDEFINED.
+         */
+        public static TouchScreen fromProtoValue(int value) {
+            for (TouchScreen touchScreen : values()) {
+                if (touchScreen.mProtoValue == value) {
+                    return touchScreen;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     /** Keyboard kinds, from Configuration.keyboard values. */
@@ -72,6 +85,16 @@
         public static Keyboard fromConfigurationValue(int value) {
             for (Keyboard keyboard : values()) {
                 if (keyboard.mConfigurationValue == value) {
+                    return keyboard;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /** Matches on the proto value, not the Configuration value; unknown values give UNDEFINED. */
+        public static Keyboard fromProtoValue(int value) {
+            for (Keyboard keyboard : values()) {
+                if (keyboard.mProtoValue == value) {
                     return keyboard;
                 }
             }
@@ -89,8 +112,8 @@
         WHEEL(Configuration.NAVIGATION_WHEEL, DeviceConfigurationProto.NAVIGATION_WHEEL);
 
         /**
-         * mProtoValue is what setNavigation writes, and mConfigurationValue is used only for the
-         * lookup below.
+         * mProtoValue is what setNavigation writes and fromProtoValue matches when reading back,
+         * and mConfigurationValue is used only for fromConfigurationValue.
          */
         private final int mConfigurationValue;
         private final int mProtoValue;
@@ -103,6 +126,15 @@
         public static Navigation fromConfigurationValue(int value) {
             for (Navigation navigation : values()) {
                 if (navigation.mConfigurationValue == value) {
+                    return navigation;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        public static Navigation fromProtoValue(int value) {
+            for (Navigation navigation : values()) {
+                if (navigation.mProtoValue == value) {
                     return navigation;
                 }
             }
@@ -142,11 +174,24 @@
             }
             return UNDEFINED;
         }
-    }
-
-    /**
-     * The single proto that all setters write to and hashCode reads. When the caller supplies it,
-     * writes also show up in the caller's object.
+
+        /**
+         * The proto value is a plain enum number, not a bit field, so no mask is applied here.
+         * Unknown values give UNDEFINED.
+         */
+        public static ScreenLayoutSize fromProtoValue(int value) {
+            for (ScreenLayoutSize layoutSize : values()) {
+                if (layoutSize.mProtoValue == value) {
+                    return layoutSize;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * The single proto that all setters write to and the getters and hashCode read. When the
+     * caller supplies it, writes also show up in the caller's object.
      */
     private final ProtoBuf mProtoBuf;
 
@@ -167,6 +212,60 @@
     }
 
     /**
+     * The enum getters read back what the setters wrote. A field that is not set, or that holds
+     * a value no constant carries, gives UNDEFINED.
+     */
+    public TouchScreen getTouchScreen() {
+        return TouchScreen.fromProtoValue(getIntField(DeviceConfigurationProto.TOUCH_SCREEN,
+                TouchScreen.UNDEFINED.mProtoValue));
+    }
+
+    public Keyboard getKeyboard() {
+        return Keyboard.fromProtoValue(getIntField(DeviceConfigurationProto.KEYBOARD,
+                Keyboard.UNDEFINED.mProtoValue));
+    }
+
+    public Navigation getNavigation() {
+        return Navigation.fromProtoValue(getIntField(DeviceConfigurationProto.NAVIGATION,
+                Navigation.UNDEFINED.mProtoValue));
+    }
+
+    public ScreenLayoutSize getScreenLayoutSize() {
+        return ScreenLayoutSize.fromProtoValue(getIntField(DeviceConfigurationProto.SCREEN_LAYOUT,
+                ScreenLayoutSize.UNDEFINED.mProtoValue));
+    }
+
+    /** Gives 0 when the field is not set. */
+    public int getGlEsVersion() {
+        return getIntField(DeviceConfigurationProto.GL_ES_VERSION, 0);
+    }
+
+    /** Gives 0 when the field is not set. */
+    public int getScreenDensity() {
+        return getIntField(DeviceConfigurationProto.SCREEN_DENSITY, 0);
+    }
+
+    /** Gives false when the field is not set. */
+    public boolean hasHardKeyboard() {
+        return mProtoBuf.getCount(DeviceConfigurationProto.HAS_HARD_KEYBOARD) > 0
+                && mProtoBuf.getBool(DeviceConfigurationProto.HAS_HARD_KEYBOARD);
+    }
+
+    /** Gives false when the field is not set. */
+    public boolean hasFiveWayNavigation() {
+        return mProtoBuf.getCount(DeviceConfigurationProto.HAS_FIVE_WAY_NAVIGATION) > 0
+                && mProtoBuf.getBool(DeviceConfigurationProto.HAS_FIVE_WAY_NAVIGATION);
+    }
+
+    /** The value of an int field, or defaultValue when the proto does not hold it. */
+    private int getIntField(int field, int defaultValue) {
+        if (mProtoBuf.getCount(field) == 0) {
+            return defaultValue;
+        }
+        return mProtoBuf.getInt(field);
+    }
+
+    /**
      * Returns this so calls can chain. The screen layout, boolean and add setters below return
      * void and end a chain.
      */
@@ -221,6 +320,28 @@
 
     public void addSystemAvailableFeature(String feature) {
         mProtoBuf.addString(DeviceConfigurationProto.SYSTEM_AVAILABLE_FEATURE, feature);
+    }
+
+    /**
+     * The libraries in the order they were added, duplicates included. The array is a copy, so
+     * changing it does not change the proto.
+     */
+    public String[] getSystemSharedLibraries() {
+        return getStrings(DeviceConfigurationProto.SYSTEM_SHARED_LIBRARY);
+    }
+
+    /** The features in the order they were added, duplicates included, as a copy. */
+    public String[] getSystemAvailableFeatures() {
+        return getStrings(DeviceConfigurationProto.SYSTEM_AVAILABLE_FEATURE);
+    }
+
+    private String[] getStrings(int field) {
+        int count = mProtoBuf.getCount(field);
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = mProtoBuf.getString(field, i);
+        }
+        return strings;
     }
 
     /**
